When the splash screen is already running and receives a new intent, parking session notification data in that intent is silently dropped, because only a fresh launch queues it. The new intent is also forgotten if the activity is recreated, so its deeplink action can be lost. An intent delivered to a running splash screen should count just as much as one that launches it.

The splash activity can receive an intent in two ways, and it treats them differently. In onCreate, a non-null intent goes to viewModel.queueParkingSessionNotificationDataIfExist before the isTaskRoot check. In onNewIntent, the intent only reaches handleDeeplinkAction, so any notification data it carries is never offered to the view model. onNewIntent also never calls setIntent, and Android does not update the activity's intent property by itself. That property therefore keeps pointing at the first launch intent for the life of the instance.

Two examples show the effect. Suppose the activity is started by intent A, which has no extras, and then receives intent B with parking session data. Today the queue method is called once, with A, and B's data is lost. With the change it is called with A and then with B. Now suppose B carries a deeplink action and the activity is recreated by a configuration change that the manifest does not handle. Today the new instance gets A back from its intent property, so the action from B is gone. With the change it gets B.

I put the null check and the view model call in one small private method, queueNotificationData, and use it from both entry points. Copying the call into onNewIntent would also work, but two copies are how the entry points could drift apart again. I do not merge queueing with handleDeeplinkAction, because onCreate has to queue before the isTaskRoot check, and a combined method would blur that ordering requirement. For recreation, saving the deeplink action in the instance state would be an alternative. However, setIntent is the standard way to make the latest intent current, and it keeps a single source for both kinds of data.

A null intent in onNewIntent is skipped by both setIntent and the queueing, and it still goes to handleDeeplinkAction as it does today. Because onCreate queues whatever intent it finds, a recreated instance offers B to the view model a second time. The same already happens with A today, so this is not a new kind of repetition. I deliberately do not skip queueing when savedInstanceState is present, since after process death the in-memory queue is probably empty and the data would be needed again. setIntent does not survive process death either, so that case still falls back to the launch intent. DeepLinkDispatcherActivity builds its intent for this class explicitly, and nothing it relies on changes.

A test should start the activity with a plain intent, deliver a second one through onNewIntent, and check that the view model is handed that second intent exactly once. It should then recreate the activity and check that its intent property is still the second intent. A further case should confirm that an instance which is not the task root still queues its launch intent before it finishes.

@@ -39,11 +39,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent?.let {
-            // Runs before the task-root check, so notification data is queued even when this
-            // instance closes straight away.
-            viewModel.queueParkingSessionNotificationDataIfExist(it)
-        }
+        // Runs before the task-root check, so notification data is queued even when this instance
+        // closes straight away.
+        queueNotificationData(intent)
         // A non-root instance finishes at once, skipping workers, layout, observers and the
         // flow-state fetch.
         if (isTaskRoot.not()) {
@@ -67,7 +65,21 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Keeps the latest intent current, so an instance recreated after a configuration change
+        // reads this one instead of the first launch intent.
+        intent?.let { setIntent(it) }
+        queueNotificationData(intent)
         handleDeeplinkAction(intent)
+    }
+
+    /**
+     * Offers the intent to the view model, which queues any parking session notification data in
+     * it. Used for the launch intent and for every intent delivered to a running instance.
+     */
+    private fun queueNotificationData(intent: Intent?) {
+        intent?.let {
+            viewModel.queueParkingSessionNotificationDataIfExist(it)
+        }
     }
 
     override fun onStart() {
